The filename constructor accepts a path, but the path is never read. Calling parseXMLStream on such an instance hands a null stream to the parser. Loading a relationship definition straight from a file should work, and a missing or unreadable file should give a clear error.

Today parseXMLStream always calls XUtils.getDocumentFromStream(in). The InputStream constructor is the only thing that sets in. The filename constructor stores the path in the filename field, but nothing ever uses it. So new InterBlockRelationship("relationship.xml").parseXMLStream() passes null to the parser. Depending on how XUtils treats a null stream, that probably either fails inside the parser or leaves dom null. In the second case parseDocument throws a NullPointerException at dom.getDocumentElement(). Either way the constructor looks usable but is not.

The fix I want is inside parseXMLStream rather than in the constructor. Opening the file in the constructor would hold a file handle open until someone parses, and nothing might ever close it. Instead, when in is null and a filename is set, parseXMLStream opens a FileInputStream, hands it to the same XUtils.getDocumentFromStream call, and closes it in a finally block. A failure to close is ignored, because the document has already been read by then. If opening fails, I throw a RuntimeException naming the file, following the unchecked style that getRootBlockName already uses. That keeps the method signature unchanged for existing callers. The only new import is java.io.FileInputStream; InputStream is already imported.

Precedence matters. If a stream was supplied, it is used exactly as before. The file path applies only when there is no stream. With the no-argument constructor both fields are null, so that case reaches the original call unchanged. Form builds its instance with the no-argument constructor and calls load directly, so it is unaffected. The Javadoc on parseXMLStream currently speaks only of the stream, so I am updating it to mention the file fallback.

With the new code, new InterBlockRelationship("relationship.xml") followed by parseXMLStream() and parseDocument() loads the blocks from that file. If the file does not exist, the caller gets a RuntimeException reading "Unable to read relationship file relationship.xml: " followed by the underlying message, instead of a null stream reaching the parser. A test should check that a temporary file with one root block yields that block's name from getRootBlockName. A second test should check that a nonexistent path raises the RuntimeException.

@@ -1,5 +1,6 @@
 package com.taltalix.apps.tahoe.gui.thick;
 
+import java.io.FileInputStream;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -117,9 +118,31 @@
     /**
      * Parses the XML data stream associated with the class and represents
      * it as a DOM document represented by <code>org.w3c.dom.Document</code>.
+     * If no stream was supplied but a file name was, the file is read instead.
      */
     public void parseXMLStream()
     {
+        if (in == null && filename != null)
+        {
+            InputStream fileIn = null;
+            try
+            {
+                fileIn = new FileInputStream(filename);
+                this.dom = XUtils.getDocumentFromStream(fileIn);
+            }
+            catch (java.io.IOException e)
+            {
+                throw new RuntimeException("Unable to read relationship file " + filename + ": " + e.getMessage());
+            }
+            finally
+            {
+                if (fileIn != null)
+                {
+                    try { fileIn.close(); } catch (java.io.IOException e) { }
+                }
+            }
+            return;
+        }
         this.dom = XUtils.getDocumentFromStream(in);
     }
 
